The DM data for MPD breakpoints only knows about eventpoints and register watchpoints. Any other MPD breakpoint, meaning an ordinary line, function or address breakpoint or a plain expression watchpoint, gets no property map at all, and null is passed to the MI superclass. Those breakpoints then have no type, location, condition, enabled state or hit count in the DSF layer. Ordinary breakpoints and watchpoints coming from MPD should be described with the same standard MI properties the rest of the debugger expects. The MPD-specific keys for the two special kinds should stay exactly as they are.

Today the property map is built in the static getInitialProperties, and the public constructor hands that map straight to the MIBreakpointDMData constructor. Inside, the breakpoint is cast to MpdBreakpoint, and there are exactly two branches. If isEventPoint() is true, the breakpoint is tagged MpdBreakpoints.EVENTPOINT and its path is stored under EVENTPOINT_PATH. Failing that, if isRegWatchPoint() is true, it is tagged REGWATCHPOINT and its register and processor are stored. Anything else falls through to `return null`, and the comment above that line admits an MpdBreakpoint can reach it. createMIBreakpointDMData in MpdBreakpoints routes every MI breakpoint it receives through this constructor. So a plain breakpoint set on a source line produces DM data whose map is null. The superclass will probably hit a NullPointerException the first time anything asks for its type, file or enabled flag.

This is a missing feature more than a crash fix. The MPD backend clearly reports ordinary breakpoints and watchpoints as MpdBreakpoint instances, since the cast in createMIBreakpointDMData accepts them. But this class has no mapping for them. What I want is for those two common kinds to be described with the standard MI keys: BREAKPOINT_TYPE set to MIBreakpoints.BREAKPOINT or MIBreakpoints.WATCHPOINT, plus the location or expression keys the generic breakpoint service reads.

The first alternative the code suggests is to delegate to the superclass's own one-argument constructor for the non-MPD kinds. That cannot work here. The public constructor must pick a single super call, and the map has to be computed in a static helper before the superclass exists. The branch on breakpoint kind has to live inside getInitialProperties, so I extend it there with two more cases. The MIBreakpoint accessors I need are already part of the library this file builds on: getFile, getLine, getFunction, getAddress, getIgnoreCount, getExpression, and the three watchpoint-kind predicates. The keys I write are the matching MIBreakpoints constants.

The second thing the code suggests is to keep copying the block of shared keys into each branch. That block holds number, type, thread id, full name, hits, enabled, commands, temporary and hardware. It already appears twice, line for line. Four copies would be hard to keep in sync. So I move those puts into one private static helper, putCommonProperties, and every branch calls it after its own keys. For eventpoints and register watchpoints the resulting map has exactly the same keys and values as now. Only the order of the put calls changes, which does not matter for a HashMap. The condition stays per branch because the breakpoint branch already needs it next to the ignore count.

Order of the tests matters. I keep eventpoint first and register watchpoint second, then check isWatchpoint(), and let everything left be an ordinary breakpoint. MIBreakpoint.isWatchpoint() probably looks at the MI type string. A register watchpoint could plausibly carry a type that also contains "watchpoint", so testing isRegWatchPoint() before isWatchpoint() keeps those tagged REGWATCHPOINT, as they are today. The existing comment on the register watchpoint branch says it is exclusive to eventpoints, and that stays true.

For watchpoints I set READ when the watchpoint is an access or read watchpoint, and WRITE when it is an access or write watchpoint. An access watchpoint therefore reports both, matching how MI describes awatch. I also store the condition, since MPD watchpoints can probably carry one just as eventpoints do, and putting it costs nothing when it is null. For breakpoints I store FILE_NAME, LINE_NUMBER, FUNCTION, ADDRESS, CONDITION and IGNORE_COUNT. getLine and getIgnoreCount return ints, which autobox to Integer in the map, the same way NUMBER and HITS are already stored.

Two examples. First, an MpdBreakpoint for a line breakpoint on line 42 that is neither an eventpoint nor a register watchpoint. Today getInitialProperties returns null and the DM data has no properties. Afterwards the map holds BREAKPOINT_TYPE = MIBreakpoints.BREAKPOINT and LINE_NUMBER = 42, plus its file, function, address, condition and ignore count, and all the common keys. Second, an access watchpoint on an expression such as counter. Today it also yields null. Afterwards it gives BREAKPOINT_TYPE = MIBreakpoints.WATCHPOINT, EXPRESSION = "counter", READ = true and WRITE = true.

The only remaining path to `return null` is a breakpoint that is not an MpdBreakpoint at all, with assertions turned off. The comment above that return currently says an MpdBreakpoint that is neither kind also lands there, which becomes false, so I rewrite it. The file header says only eventpoints and register watchpoints get mapped, so I extend it to mention plain watchpoints and ordinary breakpoints. I also add a short javadoc on the public constructor saying which kinds it accepts. The copy method and the protected constructor are unaffected, because they reuse an existing map rather than calling getInitialProperties.

Callers see one difference, and it is the one asked for. createMIBreakpointDMData still compiles and still returns an MpdBreakpointDMData. For ordinary breakpoints and watchpoints it now carries a populated map instead of null. Eventpoints and register watchpoints produce the same entries as before.

A test should build an MpdBreakpoint for each of the four kinds and check the BREAKPOINT_TYPE entry of each resulting map. It should check that the common keys are present in all four. It should check that an access watchpoint gets READ and WRITE both true, while a read watchpoint gets WRITE false. It should also pin down that a breakpoint reporting both register-watchpoint and watchpoint status is still tagged REGWATCHPOINT.

@@ -2,8 +2,10 @@
  * Builds DSF breakpoint data for an MPD breakpoint by filling the MI property map from its fields.
  * The public constructor gets the map from getInitialProperties, while the protected one takes a
  * map that is ready to use, which copy relies on to duplicate an instance. Eventpoints and
- * register watchpoints each get their own type tag and extra keys. Both also carry the standard MI
- * keys for number, type, thread, full name, hits and the enabled, temporary and hardware flags.
+ * register watchpoints each get their own type tag and extra keys, while plain watchpoints and
+ * ordinary breakpoints use the standard MI watchpoint and breakpoint keys. All of them also carry
+ * the standard MI keys for number, type, thread, full name, hits and the enabled, temporary and
+ * hardware flags.
  */
 package com.calvitro.egui.mpd.service;
 
@@ -16,6 +18,9 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIBreakpoint;
 
 public class MpdBreakpointDMData extends MIBreakpointDMData {
+    /**
+     * Accepts eventpoints, register watchpoints, plain watchpoints and ordinary breakpoints.
+     */
     public MpdBreakpointDMData(MpdBreakpoint breakpoint) {
         super(breakpoint, getInitialProperties(breakpoint));
     }
@@ -56,17 +61,7 @@
               properties.put(MIBreakpoints.BREAKPOINT_TYPE, MpdBreakpoints.EVENTPOINT);
               properties.put(MIBreakpoints.CONDITION, mpdBreakpoint.getCondition());
               properties.put(MpdBreakpoints.EVENTPOINT_PATH, mpdBreakpoint.getPath());
-              properties.put(MIBreakpoints.IS_ENABLED, new Boolean(mpdBreakpoint.isEnabled()));
-              properties.put(MIBreakpoints.COMMANDS, mpdBreakpoint.getCommands());
-
-              properties.put(MIBreakpoints.NUMBER, mpdBreakpoint.getNumber());
-              properties.put(MIBreakpoints.TYPE, mpdBreakpoint.getType());
-              properties.put(MIBreakpoints.THREAD_ID, mpdBreakpoint.getThreadId());
-              properties.put(MIBreakpoints.FULL_NAME, mpdBreakpoint.getFullName());
-              properties.put(MIBreakpoints.HITS, mpdBreakpoint.getTimes());
-
-              properties.put(MIBreakpoints.IS_TEMPORARY, new Boolean(mpdBreakpoint.isTemporary()));
-              properties.put(MIBreakpoints.IS_HARDWARE, new Boolean(mpdBreakpoint.isHardware()));
+              putCommonProperties(properties, mpdBreakpoint);
               return properties;
           } else if (mpdBreakpoint.isRegWatchPoint()) {   // else as it is exclusive to eventpoints
               // Register watchpoints store the register and processor where eventpoints store
@@ -75,23 +70,51 @@
               properties.put(MIBreakpoints.CONDITION, mpdBreakpoint.getCondition());
               properties.put(MpdBreakpoints.REGWATCHPOINT_REGISTER, mpdBreakpoint.getRegister());
               properties.put(MpdBreakpoints.REGWATCHPOINT_PROCESSOR, mpdBreakpoint.getProcessor());
-              properties.put(MIBreakpoints.IS_ENABLED, new Boolean(mpdBreakpoint.isEnabled()));
-              properties.put(MIBreakpoints.COMMANDS, mpdBreakpoint.getCommands());
-
-              properties.put(MIBreakpoints.NUMBER, mpdBreakpoint.getNumber());
-              properties.put(MIBreakpoints.TYPE, mpdBreakpoint.getType());
-              properties.put(MIBreakpoints.THREAD_ID, mpdBreakpoint.getThreadId());
-              properties.put(MIBreakpoints.FULL_NAME, mpdBreakpoint.getFullName());
-              properties.put(MIBreakpoints.HITS, mpdBreakpoint.getTimes());
-
-              properties.put(MIBreakpoints.IS_TEMPORARY, new Boolean(mpdBreakpoint.isTemporary()));
-              properties.put(MIBreakpoints.IS_HARDWARE, new Boolean(mpdBreakpoint.isHardware()));
+              putCommonProperties(properties, mpdBreakpoint);
+              return properties;
+          } else if (mpdBreakpoint.isWatchpoint()) {   // after register watchpoints so they keep their tag
+              // Plain watchpoints use the standard MI keys for the watched expression and the
+              // access kind; an access watchpoint counts as both read and write.
+              properties.put(MIBreakpoints.BREAKPOINT_TYPE, MIBreakpoints.WATCHPOINT);
+              properties.put(MIBreakpoints.CONDITION, mpdBreakpoint.getCondition());
+              properties.put(MIBreakpoints.EXPRESSION, mpdBreakpoint.getExpression());
+              properties.put(MIBreakpoints.READ, new Boolean(mpdBreakpoint.isAccessWatchpoint() || mpdBreakpoint.isReadWatchpoint()));
+              properties.put(MIBreakpoints.WRITE, new Boolean(mpdBreakpoint.isAccessWatchpoint() || mpdBreakpoint.isWriteWatchpoint()));
+              putCommonProperties(properties, mpdBreakpoint);
+              return properties;
+          } else {
+              // Everything else is an ordinary line, function or address breakpoint.
+              properties.put(MIBreakpoints.BREAKPOINT_TYPE, MIBreakpoints.BREAKPOINT);
+              properties.put(MIBreakpoints.FILE_NAME, mpdBreakpoint.getFile());
+              properties.put(MIBreakpoints.LINE_NUMBER, mpdBreakpoint.getLine());
+              properties.put(MIBreakpoints.FUNCTION, mpdBreakpoint.getFunction());
+              properties.put(MIBreakpoints.ADDRESS, mpdBreakpoint.getAddress());
+              properties.put(MIBreakpoints.CONDITION, mpdBreakpoint.getCondition());
+              properties.put(MIBreakpoints.IGNORE_COUNT, mpdBreakpoint.getIgnoreCount());
+              putCommonProperties(properties, mpdBreakpoint);
               return properties;
           }
       }
-      // Reached by an MpdBreakpoint that is neither an eventpoint nor a register watchpoint, or by
-      // another breakpoint type when assertions are off. The null goes to the superclass
-      // constructor unchanged.
+      // Reached only by a breakpoint that is not an MpdBreakpoint, when assertions are off. The
+      // null goes to the superclass constructor unchanged.
       return null;
     }
+
+    /**
+     * Puts the standard MI keys that every kind of MPD breakpoint carries: enabled flag, commands,
+     * number, type, thread, full name, hits and the temporary and hardware flags.
+     */
+    private static void putCommonProperties(HashMap<String, Object> properties, MpdBreakpoint mpdBreakpoint) {
+        properties.put(MIBreakpoints.IS_ENABLED, new Boolean(mpdBreakpoint.isEnabled()));
+        properties.put(MIBreakpoints.COMMANDS, mpdBreakpoint.getCommands());
+
+        properties.put(MIBreakpoints.NUMBER, mpdBreakpoint.getNumber());
+        properties.put(MIBreakpoints.TYPE, mpdBreakpoint.getType());
+        properties.put(MIBreakpoints.THREAD_ID, mpdBreakpoint.getThreadId());
+        properties.put(MIBreakpoints.FULL_NAME, mpdBreakpoint.getFullName());
+        properties.put(MIBreakpoints.HITS, mpdBreakpoint.getTimes());
+
+        properties.put(MIBreakpoints.IS_TEMPORARY, new Boolean(mpdBreakpoint.isTemporary()));
+        properties.put(MIBreakpoints.IS_HARDWARE, new Boolean(mpdBreakpoint.isHardware()));
+    }
 }
